MACD values can go wrong during live updates. When a series has been rebuilt from exactly two candles, the next incremental update recomputes the second point from a first point that was built without values, so the averages jump away from the price and every later point inherits the error until a full rebuild. The smoothing arithmetic is also written out five times across the rebuild and the update, which is how the two drifted apart. Incremental updates should give the same values as a rebuild, with the calculation stated once. Everything else about the points should stay as it is.

The rebuild in recalculate starts both averages at the first close and the signal at 0, but it keeps those starting values only in local variables. The point it stores for the first candle is new MacdPoint(this), and the comment above it says that this point is built without values. From the second candle on, each stored point carries its averages, so the first one is the exception.

The incremental branch of update does not know about that exception. It takes the last point's index as i, and when i is not 0 it reads fastEma, slowEma and dea from points.get(i - 1). With exactly two points after a rebuild, i is 1 and the point it continues from is the empty first one. The starting values that recalculate used are gone by then, and the branch picks up whatever an unset point holds.

I expect an unset point to read as 0, though that depends on the MacdPoint constructor and still has to be checked. The flaw does not hinge on it: anything other than the first close is the wrong starting average. If the unset value were NaN instead, the result would be worse, because NaN would carry through every later step.

Take closes of 100 and 110, and for round numbers let fastAlpha be 0.15, slowAlpha 0.07 and signalAlpha 0.2. The rebuild gives the second point a fast average of 101.5, a slow average of 100.7, a dif of 0.8, a dea of 0.16 and a macd of 1.28. Now an update in mode 2 arrives with the same two closes. If the unset point reads as 0, the present lines give 16.5, 7.7, 8.8, 1.76 and 14.08. Nothing about the prices changed, yet the histogram value is eleven times larger. With the new lines the same update starts from 100 and returns the rebuild's numbers.

The error does not stay in that point. Suppose a third candle also closes at 110 and arrives in that same update. The append part goes on from the wrong averages and reaches a fast average of 30.525 and a slow one of 14.861, so dif is 15.664. A correct run reaches 102.775 and 101.351, so dif is 1.424. Later updates resume from stored points, so the bad values fade only gradually, until something triggers a rebuild.

The narrowest cure would be one more special case in update for i equal to 1. I don't want to stop there, because the step itself is written five times: in the rebuild's loop, in the rebuild's tail, for the last point in update, in the append loop and in the append tail. Each copy has to agree with the others about where it starts and in what order the three values move. The mismatch over the first point is just the sort of thing that hides between copies.

So I keep the running values in three fields, fastEma, slowEma and dea, and give each operation one home. seedEmas starts them at a close, nextPoint moves them by one close and returns the point, currentPoint builds a point from them as they stand, and appendPoints adds points until a given number is reached. The smoothing factors are already fields, so running values beside them fit how the class is arranged.

The other obvious cure is to have recalculate store the starting averages in the first point. That would make the resume step simpler, but it would change what the first point holds right after a rebuild. MacdLegend takes a point from points by index and presumably shows its values, so the difference might become visible there. I leave the first point as it is and let resumeEmas treat index 0 specially: it seeds from the first candle's close and never reads the stored point.

I also considered deriving each new point purely from the previous MacdPoint, without running fields. That reads well, but it would send the rebuild's averages through the point's stored fields at each step. I can't vouch for their precision from here, and today the rebuild carries doubles in locals. Holding the state in double fields keeps the rebuild's arithmetic as it is, while update still resumes from a stored point just as it does now.

The order of operations has to survive as well. Both averages move first, dif is their difference, and the signal then moves towards dif. The macd value is twice the distance between dif and the moved signal. nextPoint keeps that order and currentPoint recomputes dif from the same two averages, so it gets the same number. For a freshly seeded state dif is 0 and macd is 0, which is what the single-point case in update stores today.

The boundaries need some care. In the rebuild, a store with one candle runs neither the loop nor the tail, and appendPoints starting from one existing point with an end of 1 likewise adds nothing. In update, a non-positive append means only the last point is recomputed, and the new loop does nothing when the number of points already reaches the candle count. I pass prices.size() from the rebuild and prices.count() from the update, as each uses now, instead of assuming that they always match.

The last point is still replaced in place with points.set. Removing it and letting appendPoints put it back would be shorter, but the list would briefly lack its last entry, and points is a public field that MacdLegend indexes into. Holding running values in fields does mean that two overlapping calculations on one series would disturb each other, but both already modify the same ArrayList, so that was never safe. Each calculation also begins by seeding or resuming, so nothing left over from an earlier call matters.

For callers, the signatures of recalculate, getPeriods and update stay as they are, and so does the points list. ChartBuilder goes on calling recalculate with its three parameter values. The one difference that anyone should notice is the corrected second point, and those after it, when an incremental update follows a rebuild over two candles.

A test should rebuild over two candles, run a mode 2 update without changing the closes, and compare the second point's five values with those from before the update. A second should append several candles in one update and compare everything from the second point on with a fresh rebuild. A third should cover one candle: with its close moved to 105 and a new candle at 110, the factors above give a first point of 105, 105 and zeros, then a dif of 0.4, a dea of 0.08 and a macd of 0.64, both before and after this work.

@@ -10,6 +10,11 @@
 	private double fastAlpha;
 	private double slowAlpha;
 	private double signalAlpha;
+	
+	// Running values after the candle handled last; every calculation seeds or resumes them first.
+	private double fastEma;
+	private double slowEma;
+	private double dea;
 	
 	public final ArrayList<MacdPoint> points = new ArrayList<MacdPoint>();
 	
@@ -46,34 +51,41 @@
 		
 		// Both EMAs start at the first close and the signal at 0; the first point is built without
 		// values.
-		double se = prices.candles.get(0).close, dea = 0.0;
+		seedEmas(prices.candles.get(0).close);
 		points.add(new MacdPoint(this));
 		
-		int endIndex = prices.size() - 1;
-		int i = 1;
-		double ea = se;
-		for (; i < endIndex; ++i) {
-			double close = prices.candles.get(i).close;
-			ea += fastAlpha * (close - ea);
-			se += slowAlpha * (close - se);
-			
-			double dif = ea - se;
-			dea += signalAlpha * (dif - dea);
-			
-			points.add(new MacdPoint(this, ea, se, dif, dea, 2 * (dif - dea)));
-		}
+		// With one candle this adds nothing and only the first point exists.
+		appendPoints(prices, prices.size());
+	}
+	
+	// Starts both EMAs at the given close and the signal at 0.
+	private void seedEmas(double close) {
+		fastEma = close;
+		slowEma = close;
+		dea = 0.0;
+	}
+	
+	// Builds a point from the running values as they stand.
+	private MacdPoint currentPoint() {
+		double dif = fastEma - slowEma;
+		return new MacdPoint(this, fastEma, slowEma, dif, dea, 2 * (dif - dea));
+	}
+	
+	// Moves the running values on by one close and builds the point for it.
+	private MacdPoint nextPoint(double close) {
+		fastEma += fastAlpha * (close - fastEma);
+		slowEma += slowAlpha * (close - slowEma);
 		
-		// The last candle is handled after the loop; with one candle neither runs and only the
-		// first point exists.
-		if (i == endIndex) {
-			double close = prices.candles.get(i).close;
-			ea += fastAlpha * (close - ea);
-			se += slowAlpha * (close - se);
-			
-			double dif = ea - se;
-			dea += signalAlpha * (dif - dea);
-			
-			points.add(new MacdPoint(this, ea, se, dif, dea, 2 * (dif - dea)));
+		double dif = fastEma - slowEma;
+		dea += signalAlpha * (dif - dea);
+		
+		return currentPoint();
+	}
+	
+	// Adds one point per candle until there are end points.
+	private void appendPoints(CandleStore prices, int end) {
+		for (int i = points.size(); i < end; ++i) {
+			points.add(nextPoint(prices.candles.get(i).close));
 		}
 	}
 	
@@ -94,6 +106,20 @@
 		return new int[] { fastPeriod, slowPeriod, signalPeriod };
 	}
 	
+	// Sets the running values to those after the candle at index. The first point may have been
+	// built without values, so index 0 is seeded from the candle instead.
+	private void resumeEmas(CandleStore prices, int index) {
+		if (index == 0) {
+			seedEmas(prices.candles.get(index).close);
+			return;
+		}
+		
+		MacdPoint point = points.get(index);
+		fastEma = point.fastEma;
+		slowEma = point.slowEma;
+		dea = point.dea;
+	}
+	
 	@Override
 	public void update() {
 		ChartManager c = ChartManager.getInstance();
@@ -104,7 +130,7 @@
 		}
 		
 		// Mode 1 rebuilds everything; modes 2 and 3 update incrementally; other modes change
-		// nothing.
+		// nothing. Rebuild and incremental update share the same step for each candle.
 		switch (prices.getUpdateMode()) {
 		case 1:
 			recalculate(fastPeriod, slowPeriod, signalPeriod);
@@ -122,58 +148,17 @@
 			// Recompute the last point, then append points for new candles
 			int i = count - 1;			
 			
-			double close = 0.0, ea = 0.0, se = 0.0, dif = 0.0, signal = 0.0, macd = 0.0;	
 			if (i == 0) {
-				close = prices.candles.get(i).close;
-				ea = close;
-				se = close;
+				seedEmas(prices.candles.get(i).close);
+				points.set(i, currentPoint());
 			} else {
-				// Continues from the previous point's EMAs and signal, so only the last candle's
-				// close is applied again.
-				ea = points.get(i - 1).fastEma;
-				se = points.get(i - 1).slowEma;
-				signal = points.get(i - 1).dea;
-				close = prices.candles.get(i).close;
-				ea += fastAlpha * (close - ea);
-				
-				se += slowAlpha * (close - se);
-				dif = ea - se;
-				signal += signalAlpha * (dif - signal);
-				macd = 2 * (dif - signal);
+				// Continues from the candle before, so only the last candle's close is applied
+				// again.
+				resumeEmas(prices, i - 1);
+				points.set(i, nextPoint(prices.candles.get(i).close));
 			}
-			points.set(i, new MacdPoint(this, ea, se, dif, signal, macd));	
-				
-			// One point per new candle: the loop adds append - 1 and the tail adds the last one.
-			int append = prices.count() - count;
-			if (append > 0) {
-				--append;
-				++i;
-				
-				while (append > 0) {
-					close = prices.candles.get(i).close;
-					ea += fastAlpha * (close - ea);
-					
-					se += slowAlpha * (close - se);
-					dif = ea - se;
-					signal += signalAlpha * (dif - signal);
-					macd = 2 * (dif - signal);
-					
-					points.add(new MacdPoint(this, ea, se, dif, signal, macd));
-
-					--append;
-					++i;
-				}
-				
-				close = prices.candles.get(i).close;
-				ea += fastAlpha * (close - ea);
-				
-				se += slowAlpha * (close - se);
-				dif = ea - se;
-				signal += signalAlpha * (dif - signal);
-				macd = 2 * (dif - signal);
-				
-				points.add(new MacdPoint(this, ea, se, dif, signal, macd));
-			}
+			
+			appendPoints(prices, prices.count());
 			
 			break;
 		default:
